On a device whose language uses non-Latin digits, the history screen asks for today's entries with a date key in those digits. Picking a date produces keys with plain digits, so today's history can come back empty. The date label also never shows the initial date. Today's load and label should match what picking that date gives.

In onCreate the current date is formatted with "dd_MM_yyyy" and Locale.getDefault(), and that string goes straight to ContentCache.loadHistory as the key. SimpleDateFormat renders digits in the locale's own numbering system. Under an Arabic or Persian default locale, 5 March 2024 becomes "٠٥_٠٣_٢٠٢٤" instead of "05_03_2024". The date-picker path builds its keys by concatenating ints, such as day + "_" + monthNumber + "_" + year, and those always give ASCII digits. The two paths can therefore disagree for the same day. Stored history is probably keyed the ASCII way, so the initial load misses it and only a manual pick finds it. The comment above the formatter even records this locale dependence as intended, so it has to be rewritten.

A second gap is tied to the same date. dateText is never filled in onCreate. The picker sets it to the dd-MM-yyyy form, for example "05-03-2024", alongside each load, but the first screen leaves whatever the layout holds. The user then cannot see which day the list belongs to.

I want both the key and the label to come from the one Date, formatted with a fixed Locale.US so the digits are always ASCII. A small private static helper that takes the pattern avoids two nearly identical formatter setups. I keep SimpleDateFormat rather than copying the picker's string concatenation, because the padding is already correct there. I do not touch DateSetListener, because its keys are already ASCII and its label shape is what I am matching.

Under an English locale nothing changes for the key: "05_03_2024" stays "05_03_2024". The one visible difference there is that the label now reads "05-03-2024" at start-up. Under an Arabic locale the key changes from "٠٥_٠٣_٢٠٢٤" to "05_03_2024" and now agrees with what the picker would pass. A test should run under such a default locale and check that the key given to loadHistory contains only ASCII digits. It should also check that the label and the key describe the same day.

@@ -55,14 +55,20 @@
         historyRecycler.setAdapter(historyAdapter);
         Calendar calendar = Calendar.getInstance();
         Date date = calendar.getTime();
-        // The day and month are zero-padded to two digits and the year has four, joined by
-        // underscores. The digits follow the device's default locale, and the result is the date
-        // key passed to loadHistory.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd_MM_yyyy", Locale.getDefault());
-        String currentDate = simpleDateFormat.format(date);
+        // The day and month are zero-padded to two digits and the year has four. The key passed
+        // to loadHistory joins them with underscores and the label with dashes, the same shapes a
+        // picked date gets. Both always use ASCII digits, whatever the device locale.
+        String currentDate = formatDate(date, "dd_MM_yyyy");
+        dateText.setText(formatDate(date, "dd-MM-yyyy"));
         ContentCache.loadHistory(historyAdapter, historyRecycler, emptyText, currentDate);
         dateText.setOnClickListener(new DatePickerClickListener(HistoryActivity.this, 0));
         backButton.setOnClickListener(new DatePickerClickListener(HistoryActivity.this, 1));
     }
 
+    /** Formats with ASCII digits, independent of the device locale, like keys built from ints. */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        return simpleDateFormat.format(date);
+    }
+
 }
